Mailbox permission gathering always runs over every configured domain of an organisation. There is no way to gather just one or a few of them, so refreshing a single domain means syncing all of them, and any domain due for a full sync has its stored permissions wiped and rebuilt too. Let a caller choose which domains a run covers, and have the domain count describe that choice. After the run, the caller should also be able to learn which chosen domains are not configured and which were never finished. Runs without a choice must behave as they do today.

The only input a caller has today is the organisation. The constructor takes orgID, stores it and starts the thread, and run then asks DomainUtil.getConfiguredDomain for the domains of that organisation and walks every row it gets. Nothing between the constructor and the loop lets anyone say that only some of those rows matter.

That is costly, because what happens per domain is not light. When isFullSync is true, the stored permissions of the domain are deleted through MailboxPermUtil.deleteMailboxPermissionUsingDomain before ADSyncHandler.synchronizeData fetches them again. Someone who only wants one domain refreshed sets that off for every other domain that happens to be due for a full sync, and waits for all of them.

The natural place for the choice is the constructor. The thread starts before the constructor returns, so a setter called afterwards would race with run: the domain list might already have been read by the time the selection arrived. Passing the selection in and assigning it ahead of start avoids that, which is the same reason orgID is assigned first today. Moving the start out of the constructor would also work, but it would break BasicMailboxPermissionTask, which constructs the object with orgID alone and relies on it running.

So I keep the one-argument constructor and let it delegate with null, where null means every configured domain. An empty collection is different: it means the caller chose nothing, and the run gathers nothing. Treating empty as "all" would be a nasty surprise for code that builds the collection from a filter that matches no domain, because it would launch exactly the wide run the caller tried to avoid. I copy the collection into a set, so a caller that reuses or clears its own collection after construction cannot change a run already under way.

I filter the configured rows and do not look up the chosen ids directly. The organisation's configured list stays the authority that way, so an id belonging to something else, or to a domain no longer configured, never reaches the sync. It also keeps the order in which getRows yields the domains, and it leaves the body of the loop as it is, since the iterator still hands out the same Row objects.

The count needs care. BasicMailboxPermissionTask compares domainCount with the size of nativeExceptionList, probably to decide whether at least one domain came through without an error. If a selected run kept the count of all configured domains, that comparison would lie. With three configured domains, one selected and one recorded error, 3 > 1 is true although the only domain gathered had the error. With the count taken from the selected rows it is 1 > 1, which is false, as it should be.

For a run without a selection I still take the count from domainList.size("Domains") and do not switch to the size of my list. The two should agree when there are rows, but I have not checked what size returns for an object that holds no such rows, and there is no reason to disturb the value existing callers get. The override applies only when a selection exists.

A concrete case: the organisation has domains 1, 2 and 3. Today new MailboxPermissionChangeListener(orgID) sets domainCount to 3 and loops over all three, and it will go on doing so. With a selection of 2 and 9, the loop sees only the row for 2 and domainCount is 1. Id 9 matches no row, so it takes no part in the sync and is reported as not configured.

That report is needed because a selection introduces a new way to go wrong. With no choice there is nothing to mistype; with one, a stale id would otherwise vanish silently, and the run would look like a success that covered less than was asked. Throwing from the constructor is not an option, as the configured list is only read on the thread, and failing the whole run over one bad id would punish the good ones. A getter that returns the unmatched ids lets the caller decide.

The other thing a caller wants to know is whether each chosen domain was actually reached. The loop handles nothing per domain, so an exception thrown by one sync leaves it and the later domains are never visited. I keep a set of outstanding domains, seeded with the selection, narrowed to the configured rows once they are read, and reduced by one id each time synchronizeData returns. If domains 1, 2 and 3 are selected and the sync of 2 throws, the set ends as 2 and 3, which is precisely what should be retried. For a run over everything the set is filled from the configured rows, so it is useful there too.

I keep the two sets disjoint on purpose. If unmatched ids stayed among the outstanding ones, a caller that retries whatever is outstanding would retry a nonexistent domain for ever. The one moment they overlap in meaning is before the domain list has been read, or if reading it fails: then nothing is known about configuration, and every selected id is still outstanding, which is the honest answer.

What leaving the set means has limits, and the comment on the getter has to say so. It means the sync call for that domain returned. It does not mean that no error was reported through nativeExceptionList, nor that the last rows have been written, since rows still waiting in the batch are collected by the caller through the existing getters. I prefer stating that to inventing a stronger notion of success that this class cannot vouch for.

Both sets are written on the gathering thread and read from another, possibly while the run is still going. Iterating a HashSet while it changes can throw, so I guard them with a small private lock and return copies. I do not synchronise on the object itself, because it is a Thread and join uses that monitor. The class description also says that every configured domain is gathered, which stops being the whole truth, so it has to mention the selection.

Tests should pin the unselected run first: same domains, same order, same domainCount. Then a selection of one known and one unknown id, checking that only the known one is synchronised, that the count is 1 and that the unknown id is reported once and is not outstanding. An empty selection should give a count of 0 and no sync or deletion at all. Last, a sync that throws on the second of three domains should leave the second and third outstanding, and clearing the caller's collection right after construction should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread, started by its own constructor, that gathers mailbox permission changes for
- * one organisation across every configured domain. For each domain, run picks full or incremental
+ * one organisation, across every configured domain or only the ones the caller selects. For each
+ * domain gathered, run picks full or incremental
  * sync from the stored sync result. It registers itself with ADSyncImple and calls
  * ADSyncHandler.synchronizeData. addRow receives each changed object's attributes and builds a
  * batch of send-as DNs, public delegate DNs and per-DN change maps. Once the batch grows past 1000
@@ -23,6 +24,7 @@
 import com.calvodex.erp.server.util.MailboxPermUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,13 +48,42 @@
 	private ArrayList<String> sendAsDnList = new ArrayList<>();
 	private HashSet<String> pdList = new HashSet<>();
 	private HashMap<String,HashMap<String, Object>> permissionChanges = new HashMap<>();
+	/**
+	 * DOMAIN_IDs this run is limited to; null when every configured domain is gathered.
+	 */
+	private HashSet<Long> selectedDomains = null;
+	/**
+	 * Guards outstandingDomains and unconfiguredDomains, which run changes while callers may read
+	 * them.
+	 */
+	private final Object domainLock = new Object();
+	private final HashSet<Long> outstandingDomains = new HashSet<>();
+	private final HashSet<Long> unconfiguredDomains = new HashSet<>();
 	
 	/**
-	 * The thread starts before the constructor returns, so orgID is assigned first for run to
-	 * read.
+	 * Gathers every configured domain of the organisation.
 	 */
 	public MailboxPermissionChangeListener(Long orgID){
+		this(orgID, null);
+	}
+
+	/**
+	 * Gathers only the configured domains whose DOMAIN_ID is in domainIds. Null selects every
+	 * configured domain; an empty collection selects none. The collection is copied, so later
+	 * changes to it do not affect the run.
+	 *
+	 * The thread starts before the constructor returns, so orgID and the selection are assigned
+	 * first for run to read.
+	 */
+	public MailboxPermissionChangeListener(Long orgID, Collection<Long> domainIds){
 		this.orgID = orgID;
+		if(domainIds != null){
+			this.selectedDomains = new HashSet<>(domainIds);
+			synchronized(domainLock){
+				// Until the configured domains are read, every selected one is still to be done.
+				outstandingDomains.addAll(selectedDomains);
+			}
+		}
 		this.start();
 	}
 
@@ -142,7 +173,13 @@
 
 			DataObject domainList = DomainUtil.getConfiguredDomain(orgID);
 			this.domainCount=(long)domainList.size("Domains");
-			Iterator iterator = domainList.getRows("Domains");
+			ArrayList<Row> domainRows = getDomainsToGather(domainList);
+			if(selectedDomains != null){
+				// Callers compare domainCount with the number of errors, so it must not include
+				// domains that this run leaves out.
+				this.domainCount=(long)domainRows.size();
+			}
+			Iterator iterator = domainRows.iterator();
 			while(iterator.hasNext())
 			{
 				Row r = (Row)iterator.next();
@@ -174,6 +211,11 @@
 					MailboxPermUtil.deleteMailboxPermissionUsingDomain((Long)r.get("DOMAIN_ID"));
 				}
 				ADSyncHandler.synchronizeData(domainDetails,new String[]{"mailboxpermissionchangelistener"},false, isFullSync, false, imple, 0, null);
+				// Not reached when the sync throws, so that domain and the ones after it stay
+				// outstanding.
+				synchronized(domainLock){
+					outstandingDomains.remove((Long)r.get("DOMAIN_ID"));
+				}
 			}
 			isCompleted = true;
 			EmpUtil.log(2,"MailboxPermissionChangeListener ends...");
@@ -226,6 +268,55 @@
 		return permissionChanges;
 	}
 
+	/**
+	 * Returns the rows of the configured domains this run covers, in the order they are configured,
+	 * and sorts the selected ids into outstanding and unconfigured ones.
+	 */
+	private ArrayList<Row> getDomainsToGather(DataObject domainList) throws Exception {
+		ArrayList<Row> domainRows = new ArrayList<>();
+		HashSet<Long> domainIds = new HashSet<>();
+		Iterator rows = domainList.getRows("Domains");
+		while(rows.hasNext()){
+			Row domainRow = (Row)rows.next();
+			Long domainId = (Long)domainRow.get("DOMAIN_ID");
+			if(selectedDomains == null || selectedDomains.contains(domainId)){
+				domainRows.add(domainRow);
+				domainIds.add(domainId);
+			}
+		}
+		synchronized(domainLock){
+			if(selectedDomains != null){
+				unconfiguredDomains.addAll(selectedDomains);
+				unconfiguredDomains.removeAll(domainIds);
+			}
+			outstandingDomains.clear();
+			outstandingDomains.addAll(domainIds);
+		}
+		return domainRows;
+	}
+
+	/**
+	 * Returns a copy of the DOMAIN_IDs whose sync has not returned yet. Ids left here once
+	 * isCompleted is true were not finished and can be gathered again. An id that is gone only
+	 * means its sync call returned: errors are still in nativeExceptionList, and the last rows may
+	 * still be waiting in the current batch.
+	 */
+	public HashSet<Long> getOutstandingDomains() {
+		synchronized(domainLock){
+			return new HashSet<>(outstandingDomains);
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected DOMAIN_IDs that are not configured for the organisation. It is
+	 * always empty when no domains were selected.
+	 */
+	public HashSet<Long> getUnconfiguredDomains() {
+		synchronized(domainLock){
+			return new HashSet<>(unconfiguredDomains);
+		}
+	}
+
 	public int getModifiedPermissionsCount() {
 		return modifiedPermissionsCount;
 	}
